The edit-nickname screen shows a counter out of 8, but nothing in its code holds the user to that limit. Ten characters simply read "10/8" and can still be sent for saving. Make the limit real. Typing and pasting should stop at 8 characters, keeping whatever part of a paste still fits. A stored nickname that is already longer must still appear in full and be freely shortened, but never lengthened. Saving a nickname that is over the limit should be refused with a toast repeating the counter, after the existing blank and special-character checks.

The counter promises something the screen does not deliver. The watcher builds its text from the current length followed by a fixed "/8", and that 8 is only a character in a string. The comment beside it says outright that the watcher does not cap the input. The save handler checks for special characters and then goes straight to showLoading and updateNickname, with no look at the length in between. So the limit is shown to the user and then ignored.

With an empty field and the ten letters "abcdefghij", the present watcher writes "10/8" and the text stays as typed. Pressing save passes all ten letters to the view model, provided the special-character check accepts them. The layout might carry its own maximum length, which is worth checking, but this code should not depend on that. For the same reason I append to whatever filters the input already has and do not replace them.

The first decision is where to cap. Trimming inside afterTextChanged is tempting because the watcher is already there, but it means changing the text from within its own change callback, which fires the watcher again. It also only sees the finished text, so cutting the tail after a paste in the middle would delete characters the user had typed earlier. An input filter sees the incoming text and the range it replaces before anything lands, so it can drop exactly the part that does not fit.

The platform's own length filter nearly does the job, but it handles a nickname that is already too long badly. Many keyboards replace the whole word being composed on each key press. With a stored twelve-letter nickname, a backspace can arrive as eleven letters replacing twelve. The stock filter would cut those eleven to eight, so one backspace would remove four letters. I write a small filter whose limit is the larger of 8 and the present length. Text at or under 8 can grow to 8, and text over 8 can only stay the same length or shrink.

The arithmetic is short. The room left is the limit minus the part of the existing text that is not being replaced. With "abcdefgh" in the field and a ninth letter typed at the end, the limit is 8, the kept part is 8 and the room is 0, so the letter is dropped and the counter stays at "8/8". Pasting "wxyz" after the third letter of "abcdef" leaves room for 2, which gives "abcwxdef". For the twelve-letter case the limit is 12, nothing is kept outside the replaced range, the room is 12 and all eleven letters pass.

A cut can fall between the two halves of a surrogate pair, as with an emoji. If the last character that fits is a high surrogate, I step back by one so that no broken half is left behind. The counter uses the same length measure as the filter, so such a symbol counts as two in both places. I leave that measure alone, because changing it would alter what the counter shows today.

Order matters in initData. Setting the whole text also runs through the filters, so a filter installed earlier would shorten a stored twelve-letter nickname before the user saw it. I therefore install it right after the setText call. The nickname appears in full and the counter honestly reads "12/8". One limit remains: if the platform restores saved field text after this point, that text passes through the filter as a fresh value, and an overlong one comes back as its first 8 characters. I accept that for a rare case.

Because an overlong stored nickname can still sit in the field, the filter alone is not enough, and the save handler needs its own check. I place it after the special-character check, so input that fails an earlier check still gets the same toast as now. For the message I reuse the counter text, so the user sees "12/8". Inventing a string resource here would mean relying on something this file does not own, and a hard-coded sentence would break with the getString calls used for the other messages. One helper builds the counter text for both uses, and one constant holds the 8.

There is a cost with keyboards that place half-finished phonetic input in the field, since those letters count too. With six characters present, composing "hao" is cut to "ha". Exempting composing text would fix that, but the word-composing keyboards mentioned above would then run past the limit on ordinary typing, so I prefer the strict rule.

Tests should pin the filter's boundary: the eighth character accepted, the ninth dropped, a paste cut to the remaining room and an emoji at the edge dropped whole. They should also cover a stored twelve-letter nickname shown in full, losing one letter at a time, and refused on save without loading starting, while one of exactly 8 goes through.

@@ -2,12 +2,15 @@
  * Lets the user edit their nickname and save it through EditNicknameViewModel. initView seeds the
  * view model's userInfo from SettingsCache, wires the header buttons and attaches a watcher that
  * writes a length counter into viewModel.nickname. initData then fills the input with the stored
- * nick. Saving checks the text, shows loading and leaves the screen once the view model's callback
- * runs.
+ * nick and only afterwards caps the input, so a stored nick over the limit is shown in full and can
+ * be shortened but not lengthened. Saving checks the text and its length, shows loading and leaves
+ * the screen once the view model's callback runs.
  */
 package com.pribevo.mine.ui.view.fragment.edit_profile
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -48,9 +51,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The counter text is built from the current length, so "abc" gives "3/8". The 8
-                // is fixed text, and this watcher does not cap the input.
-                viewModel.nickname.value = "${s?.length}/8"
+                // The counter text is built from the current length, so "abc" gives "3/8". This
+                // watcher only reports; NicknameLengthFilter is what caps the input.
+                viewModel.nickname.value = counterText(s?.length ?: 0)
             }
         })
     }
@@ -67,6 +70,12 @@
             // returns before loading starts or the view model is called.
             if (TextFormatter.containsSpecialChar(mBinding.nicknameInput.text.toString())) {
                 ToastHelper.showToast(getString(R.string.mine_edit_nickname_not_special))
+                return
+            }
+            // Only a stored nickname that was already too long can get here over the limit. The
+            // toast repeats the counter, for example "12/8".
+            if (nicknameText.length > MAX_NICKNAME_LENGTH) {
+                ToastHelper.showToast(counterText(nicknameText.length))
                 return
             }
             showLoading()
@@ -86,9 +95,40 @@
         // If the view model holds no user info or no nick, the field starts with empty text
         // rather than a stored nickname.
         mBinding.nicknameInput.setText(Editable.Factory.getInstance().newEditable(viewModel.userInfo.value?.nick ?: ""))
+        // setText runs through the filters too, so the cap is installed only after the stored
+        // nickname is in place. Filters the input already has are kept.
+        mBinding.nicknameInput.filters = mBinding.nicknameInput.filters + NicknameLengthFilter()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun counterText(length: Int): String = "$length/$MAX_NICKNAME_LENGTH"
+
+    /**
+     * Keeps the part of typed or pasted text that still fits. Text already over the limit may be
+     * replaced by text of the same length or shorter, but never grows.
+     */
+    private class NicknameLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val limit = maxOf(MAX_NICKNAME_LENGTH, dest.length)
+            val room = limit - (dest.length - (dend - dstart))
+            // Returning null accepts the incoming text unchanged.
+            if (end - start <= room) return null
+            var cut = start + room
+            // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+            if (cut > start && Character.isHighSurrogate(source[cut - 1])) {
+                cut--
+            }
+            return source.subSequence(start, cut)
+        }
+    }
+
+    private companion object {
+        const val MAX_NICKNAME_LENGTH = 8
+    }
 }
